The tests for setting a video follow only the path where everything goes well. Nothing checks that backing out of the live wallpaper picker avoids the success screen, or that the reward gate holds the wallpaper back until its ad is done. Nor do they check that an unlocked video can be set again without the gate, or that unlocking one video leaves another locked. Downloading should also be shown not to choose a wallpaper. Please cover these cases, so that a wallpaper set too early, or a gate opened too widely, fails a test. Keep every existing check.

The tests around setting a video all describe success. The catalogue test taps through the action sheet, sees the URI stored, and feeds `RESULT_OK` back from the picker to reach `SuccessActivity`. The reward test taps through, accepts the dialog and waits for the same URI. Neither says anything about moments when the screen should do nothing, and that is where a mistake in this flow would do most harm.

The picker result is the clearest gap. The comment there claims that returning `RESULT_OK` is what starts the success screen, but the test only ever supplies that value. A screen that ignored the result code and always started `SuccessActivity` would satisfy it just as well. Sending `RESULT_CANCELED` and finding no further started activity is what gives the comment its meaning.

The reward test has a similar hole. It taps the set entry, then at once taps `tv_ok`, and only afterwards looks at `VIDEO_URI`. Suppose the screen stored the URI and opened the picker straight away, with the dialog merely decorating the result. The wait would succeed on its first check and the picker assertion would still find its intent. The unlock assertion would not help either, because it too runs only after the dialog is accepted.

With concrete values: in that faulty case `VIDEO_URI` already equals `remote` before `tv_ok` is tapped, and today's assertions pass. With the new check between the two taps, the expected value is null and the actual one is the `ocean_waves.mp4` address, so the test fails at the right place. On a correct screen the value is null there, no picker has been started, the unlock flag is false, and all three change once the reward ends.

The unlock is recorded per video under a key made from the last ten characters of the address. For `remote` those are `_waves.mp4`, which become `_wavesmp4_WALLPAPER`. The present test reads that one key and stops. It never returns to the screen to see whether the flag has any effect, nor does it try a different video.

I therefore want a second address whose last ten characters really differ. Replacing `ocean_waves` with `city_night` in `remote` ends in `_night.mp4` and gives `_nightmp4_WALLPAPER`. A careless choice sharing the final ten characters would share the key, and the test would then report a failure that belongs to the test data. Deriving it from `remote` also keeps the server part in one place. The video need not be served: the screen is only opened with it and asked to set it, which the existing tests already do for `remote` without starting the server.

For the repeat case I let the first screen go through the reward properly, then remove `VIDEO_URI` and open a fresh screen for the same video. Without that removal the value would still equal `remote` from the first round and waiting for it would prove nothing. The new screen has to store it again, and nobody touches the dialog the second time, so a gate that reappeared would leave the wait to run out. I could write the unlock flag into the preferences by hand instead, but then the test would not show that the flag the reward leaves behind is the one the screen honours.

For the other video, the expectation while its gate is up is that `VIDEO_URI` still names `remote`, not that it is null, since the first video has legitimately been set by then. That is why the held-back check takes the expected URI as an argument. After confirming that the second video is locked, the test completes its reward as well and expects its own flag to be set, so it also shows that the gate still works for a second video and does not simply stay shut.

Started activities need care. Robolectric probably records them in a queue shared by all screens of the test, so a picker left over from the first screen could be mistaken for one opened by the second. Finishing the reward therefore also checks the picker's action, which takes it off the queue. The held-back check only peeks, because it expects nothing and should not disturb the record if it is wrong.

The two taps that reach the set entry are written out in each of the three tests that set a video, and the new cases would repeat them further. I prefer one helper for them. It must end on the tap itself without idling the looper afterwards, because the catalogue test states that the URI is stored during the tap. An idle inside the helper would quietly weaken that statement. The held-back check does the opposite and idles first, so that work posted by the tap has its chance to run before I conclude that nothing happened.

The gate settings, the reading of `VIDEO_URI` and the unlock key get small helpers too, for the same reason: several cases now need them, and a key spelled twice could drift. The explanations of `tv_ok` and of the key move with the code they describe. In the crop test only the taps change form; its expected action stays the crop one, so the fallback is pinned exactly as before.

The download test gets one further assertion at its end. Once the file is saved, the screen's `videoPath` points at it, which makes it easy to imagine a slip where saving also records the file as the chosen wallpaper. Nothing was set in that test, so `VIDEO_URI` should still be null.

These tests rest on a few expectations of the screen that still have to be checked by running them: that a cancelled picker starts nothing else, and that the stored flag bypasses the gate on a later visit. Both follow naturally from the result code and from a flag kept in preferences, but if either is untrue, the failure is a finding about the screen and the assertion should not be softened to hide it. I leave out dismissing the dialog, since the check before `tv_ok` already shows that nothing is set while the gate waits.

The opening comment of the class says that it deals with a single catalogue video, which stops being accurate once a second address appears. It should say why that address exists, name the picker being cancelled among the covered paths, and make clear that `stored()` reads the row for the remote URL in particular. No production code needs to change for any of this, and every existing expectation stays, including the picker's action after the reward.

@@ -1,8 +1,9 @@
 /*
- * Checks the video detail screen under Robolectric for a single catalogue video. It covers the
- * preview path, setting the video through the live wallpaper picker or the crop screen, the reward
- * gate, the heart and the download. open() passes the video URL as the PATH extra, and stored()
- * reads the database row for that URL through the view model's LiveData. setUp resets the database
+ * Checks the video detail screen under Robolectric for one catalogue video, with a second address
+ * to show that the reward gate is kept per video. It covers the preview path, setting the video
+ * through the live wallpaper picker or the crop screen, cancelling the picker, the reward gate, the
+ * heart and the download. open() passes the video URL as the PATH extra, and stored() reads the
+ * database row for the remote URL through the view model's LiveData. setUp resets the database
  * holder and preferences and records ads consent before any screen is built. Work done off the
  * main thread is awaited with waitUntil, which idles the main looper between checks.
  */
@@ -26,6 +27,8 @@
 import com.video.livewalpaper.fluidwallpaper.service.videoWallpaper.VideoWallpaperService
 import com.video.livewalpaper.fluidwallpaper.ui.activity.success.SuccessActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,8 @@
      * starts that server.
      */
     private val remote = "http://127.0.0.1:${CatalogueServer.DEFAULT_PORT}/media/ocean_waves.mp4"
+    /** A second video; its last ten characters differ from remote's, so its unlock key does too. */
+    private val other = remote.replace("ocean_waves", "city_night")
 
     @Before
     fun setUp() {
@@ -60,6 +65,43 @@
     private fun open(path: String): SetVideoActivity = Robolectric.buildActivity(
         SetVideoActivity::class.java, Intent(app, SetVideoActivity::class.java).putExtra("PATH", path)
     ).setup().get()
+
+    /** Opens the action sheet and taps its set entry, with no idling after that tap. */
+    private fun tapSet(activity: SetVideoActivity) {
+        activity.binding.tvSetNow.performClick()
+        ShadowLooper.idleMainLooper()
+        activity.actionSheet.requireView().findViewById<View>(R.id.ll_two)!!.performClick()
+    }
+
+    /** Turns the reward gate on, then opens the video and taps set. */
+    private fun openAndSetGated(video: String): SetVideoActivity {
+        RemoteConfig.setBoolean(app, "show_ads", true)
+        RemoteConfig.setBoolean(app, "rewarded_setnow", true)
+        return open(video).also { tapSet(it) }
+    }
+
+    /**
+     * tv_ok starts the reward flow, and the wait covers its end, when the URI is stored and the
+     * picker opened. Checking the picker also takes it off the queue of started activities.
+     */
+    private fun finishReward(activity: SetVideoActivity, video: String) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok)!!.performClick()
+        waitUntil { storedUri() == video }
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    /** Checks that no picker was opened and that the chosen URI is still the given one. */
+    private fun assertHeldBack(activity: SetVideoActivity, uri: String?) {
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertEquals(uri, storedUri())
+    }
+
+    private fun storedUri(): String? = PreferencesHelper.preferences.getString("VIDEO_URI", null)
+
+    /** Key example: "_waves.mp4" loses its dot and gains the suffix, giving "_wavesmp4_WALLPAPER". */
+    private fun isUnlocked(video: String): Boolean =
+        PreferencesHelper.getBooleanPreference(video.takeLast(10).replace(".", "") + "_WALLPAPER", false)
 
     private fun waitUntil(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -82,12 +124,10 @@
         val activity = open(remote)
         // The preview is given the remote URL directly, before any download.
         assertEquals(remote, shadowOf(activity.binding.videoBackground).videoPath)
-        activity.binding.tvSetNow.performClick()
-        ShadowLooper.idleMainLooper()
-        activity.actionSheet.requireView().findViewById<View>(R.id.ll_two)!!.performClick()
+        tapSet(activity)
         // The chosen URI is stored under VIDEO_URI during the tap itself, with no idling in
         // between.
-        assertEquals(remote, PreferencesHelper.preferences.getString("VIDEO_URI", null))
+        assertEquals(remote, storedUri())
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.action)
         assertEquals(ComponentName(activity, VideoWallpaperService::class.java),
@@ -98,6 +138,16 @@
     }
 
     @Test
+    fun cancellingThePickerStartsNoSuccessScreen() {
+        val activity = open(remote)
+        tapSet(activity)
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun withoutTheLiveWallpaperPickerTheCropScreenIsOpened() {
         // Activity checks make the unresolved picker intent throw, so only the registered crop
         // intent can start.
@@ -105,28 +155,39 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "crop"; name = "crop.Crop" } })
         val activity = open(remote)
-        activity.binding.tvSetNow.performClick()
-        ShadowLooper.idleMainLooper()
-        activity.actionSheet.requireView().findViewById<View>(R.id.ll_two)!!.performClick()
+        tapSet(activity)
         assertEquals(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
 
     @Test
     fun rewardGateUnlocksThisVideoOnceItsAdIsDone() {
-        RemoteConfig.setBoolean(app, "show_ads", true)
-        RemoteConfig.setBoolean(app, "rewarded_setnow", true)
-        val activity = open(remote)
-        activity.binding.tvSetNow.performClick()
-        ShadowLooper.idleMainLooper()
-        activity.actionSheet.requireView().findViewById<View>(R.id.ll_two)!!.performClick()
-        // tv_ok starts the reward flow, and the wait below covers its end, when the URI is stored
-        // and the picker opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok)!!.performClick()
-        waitUntil { PreferencesHelper.preferences.getString("VIDEO_URI", null) == remote }
-        // Key example: "_waves.mp4" loses its dot and gains the suffix, giving
-        // "_wavesmp4_WALLPAPER".
-        assertTrue(PreferencesHelper.getBooleanPreference(remote.takeLast(10).replace(".", "") + "_WALLPAPER", false))
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        val activity = openAndSetGated(remote)
+        // Nothing is set or unlocked while the gate is still waiting for an answer.
+        assertHeldBack(activity, null)
+        assertFalse(isUnlocked(remote))
+        finishReward(activity, remote)
+        assertTrue(isUnlocked(remote))
+    }
+
+    @Test
+    fun unlockedVideoIsSetAgainWithoutTheGate() {
+        finishReward(openAndSetGated(remote), remote)
+        // The URI of the first round is cleared, so that only the second screen can store it.
+        PreferencesHelper.preferences.edit().remove("VIDEO_URI").commit()
+        val again = openAndSetGated(remote)
+        waitUntil { storedUri() == remote }
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(again).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun unlockingOneVideoLeavesAnotherLocked() {
+        finishReward(openAndSetGated(remote), remote)
+        val activity = openAndSetGated(other)
+        // The first video stays the chosen one until the second has had its own ad.
+        assertHeldBack(activity, remote)
+        assertFalse(isUnlocked(other))
+        finishReward(activity, other)
+        assertTrue(isUnlocked(other))
     }
 
     @Test
@@ -153,5 +214,7 @@
         assertEquals(File("stubs/catalogue/media/ocean_waves.mp4").length(), saved.length())
         // After saving, the screen's own videoPath switches to the downloaded file.
         assertEquals(saved.path, activity.videoPath)
+        // Downloading alone does not choose the video as the wallpaper.
+        assertNull(storedUri())
     }
 }
